A medicine that has no instruction is listed with "(null)" beside its name, and one whose instruction is blank gets an empty pair of parentheses. Neither tells a patient anything, and "(null)" looks like a fault in the reminder. Rows without a real instruction should show no instruction text at all, while medicines that do have one must read exactly as today.

The bind step builds the instruction text with plain concatenation, putting an opening parenthesis, the result of getIns and a closing parenthesis together without looking at the value. Java turns a null operand into the word null, so a medicine with no instruction yields "(null)", and the comment above the line even says so. An empty string gives "()" and a few spaces give parentheses around nothing. The parentheses only make sense when there is something to put in them, so the decision about them has to depend on the value.

I want that decision in one small private method next to the bind code, returning the finished text for the row. A null or blank instruction gives an empty string, and anything else gets the same parentheses as before. Its parameter is an Object, because the present concatenation accepts whatever type getIns returns and I would rather not assume one here. It is probably a String, in which case toString simply hands back the same text.

The other route the code suggests is hiding the instruction view with View.GONE, as the bind step already does for the two checkboxes. That would need a matching View.VISIBLE for rows that do have an instruction, since a recycled row could otherwise stay hidden for the next medicine. It might also shift neighbours if the layout positions anything against that view, which would have to be checked. Setting an empty text avoids both: setText still runs for every medicine bound here, so an instruction left over from an earlier medicine is overwritten. The cost is that the view may keep its line height in the row, which I accept.

Take a medicine whose getIns returns null: the present line shows "(null)", and the new one shows nothing. With "After food" both give "(After food)". With two spaces, the present line shows the parentheses with two spaces between them, while the new one shows nothing. I trim only for the blank test, so an instruction such as " After food" keeps its leading space inside the parentheses, as it does now. An instruction that literally consists of the word null is still shown, because the check is on the reference and not on the text. The row number, the name and the hidden checkboxes are not involved.

The comment about "(null)" becomes false and has to go, and the description at the top should say that the instruction appears only where there is one. A test should bind medicines with a null, an empty, a blank and a normal instruction and compare the text of medicineInst for each. It should also bind one holder first to a medicine with an instruction and then to one without, to pin down that the earlier text does not survive reuse.

@@ -1,6 +1,7 @@
 /*
- * Lists medicines as numbered rows showing each name and its instruction text, with the taken and
- * skip checkboxes hidden on every bind. Setting the medicine list redraws all rows. getItemCount
+ * Lists medicines as numbered rows showing each name and, where there is one, its instruction text
+ * in parentheses. A missing or blank instruction leaves that text empty. The taken and skip
+ * checkboxes are hidden on every bind. Setting the medicine list redraws all rows. getItemCount
  * reads the list directly, so it must be set before the RecyclerView lays out. The context is held
  * weakly, and a row is left unbound once that context has been released.
  */
@@ -51,13 +52,26 @@
         itemHolder.medicineName.setText(medicine.getMedicineName());
         // Positions start at zero, so the first row reads "1. ".
         itemHolder.no.setText((position + 1) + ". ");
-        // The instruction is wrapped in parentheses; by string concatenation a null value shows as
-        // "(null)".
-        itemHolder.medicineInst.setText("(" + medicine.getIns() + ")");
+        // Set on every bind, also when empty, so a recycled row drops the instruction it had before.
+        itemHolder.medicineInst.setText(formatInstruction(medicine.getIns()));
         // Both checkboxes are hidden on every bind, so these rows only display.
         itemHolder.skip.setVisibility(View.GONE);
         itemHolder.taken.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Wraps an instruction in parentheses for display. A missing or blank instruction gives an empty
+     * text, so the row shows neither "(null)" nor a pair of parentheses with nothing in it.
+     */
+    private static String formatInstruction(Object instruction) {
+        if (instruction == null) return "";
+
+        String text = instruction.toString();
+        // Trimmed only for this test; a real instruction is shown exactly as it is stored.
+        if (text.trim().isEmpty()) return "";
+
+        return "(" + text + ")";
     }
 
 
